The audit-mode pager keeps only one page-change listener. Every call to addOnPageChangeListener throws away whatever listener was registered before. Calling addOnPageChangeListener after setOnPageChangeListener, or the reverse, also silently drops the other one. So a screen that attaches a second observer, for example an indicator alongside the screen's own handler, stops notifying the first without any sign. The pager should let any number of listeners be added and removed independently, as the stock ViewPager does. The legacy setter should still replace only its own listener. Every listener should keep receiving mirrored positions in audit mode.

Today the class funnels all client listeners through one field, userPageListener. Both addOnPageChangeListener and setOnPageChangeListener assign that field, so each call overwrites the previous client. The add path also calls super.setOnPageChangeListener(null), and the set path removes the internal listener from ViewPager's list and puts it into the legacy slot. The two registration styles therefore knock each other out. The cause is a design choice rather than a slip: the internal translating listener forwards to exactly one target. The field comment even states that adding another listener replaces the previous one instead of sitting beside it.

This matters because the stock ViewPager contract is additive. Code that calls addOnPageChangeListener twice expects both listeners to fire. That is how tab indicators, dot indicators and the owning screen usually coexist on one pager. With this subclass, the later registration wins and the earlier observer goes silent, but only on this pager type. A pager the app uses in many places is where that kind of surprise gets expensive.

The wanted behaviour follows ViewPager's own model. There is a list of listeners added through addOnPageChangeListener, plus one separate legacy listener set through setOnPageChangeListener. Setting the legacy one again replaces only it. Adding appends to the list. Removing takes out the given listener. Every client sees mirrored positions while GlobalConfig.isAuditMode() is true.

I considered registering one translating wrapper per client with ViewPager. That would make removal awkward, because the wrapper has to be found again from the client, typically through a map. Each wrapper would also repeat the audit-mode arithmetic and the adapter count read, once per client for every scroll frame. The existing shape already has one internal listener that does the translation. Keeping that listener and widening what it forwards to is the smaller and clearer move. The mirroring code in onPageScrolled and onPageSelected stays exactly as it is. Only the final call becomes a loop over the clients.

So userPageListener becomes a list, userPageListeners, and a separate field, legacyPageListener, holds whatever setOnPageChangeListener stored. A private helper, clientListeners, returns a fresh array: the legacy listener first, then the added ones in the order they were added. The legacy listener comes first because ViewPager dispatches its legacy slot before its list. With one internal listener doing all the dispatching, I want the relative order a caller would get from the stock class. The array is a copy so a client can remove itself, or add another listener, from inside a callback without upsetting the iteration. Each of the three callbacks takes that array once. In onPageScrolled and onPageSelected, the existing "only when someone is listening" guard becomes a check on the array's length. That keeps the audit-mode block at its current indentation and still skips the adapter lookup when nobody listens.

Registration with ViewPager itself moves into one helper, syncInternalListener. It removes the internal listener from super's list and adds it back only if a legacy or added client exists. That keeps the old guarantee that the internal listener is registered exactly once, however often the public methods are called. It also detaches the internal listener as soon as the last client is gone, which the old removal path already did for its single client. The internal listener now always lives in ViewPager's list and never in its legacy slot. Because our setter override no longer calls super.setOnPageChangeListener, that slot stays empty, so nothing is dispatched twice.

addOnPageChangeListener appends the listener unless it is null or already present. Ignoring a null keeps our own dispatch loop from crashing, since it calls each client without a null check. The old code treated add(null) as clearing the single field. Nothing a caller does today relies on that, and removal is the proper way to clear. I skip duplicates on purpose. Under the old code, adding the same listener twice still produced one callback per event. A screen that re-registers itself, say on every resume, should keep getting one call and not start receiving two.

removeOnPageChangeListener keeps its split. A client listener held here is dropped from the list, or, if it is the legacy one, the legacy field is cleared, and the internal registration is resynced. Anything else goes straight to ViewPager as before. Clearing the legacy listener through remove preserves what happened today when a caller removed the listener it had earlier passed to setOnPageChangeListener.

clearOnPageChangeListeners needs an override that did not exist before. The inherited method empties ViewPager's list, which contains the internal listener. Today that detaches the internal listener, but it leaves userPageListener pointing at a stale client, and if the legacy path was in use it leaves things half cleared. The override clears the added listeners, calls super, and resyncs. A legacy listener therefore survives, as it would on a stock ViewPager where clear only touches the list, and the internal listener comes back for it.

The setter shrinks to storing legacyPageListener and resyncing. Passing null clears the legacy listener and, if no added listeners remain, detaches the internal one. Previously a null was stored but the internal listener stayed in the legacy slot, forwarding to nobody.

Here is an example in audit mode with an adapter of 4 pages. A screen adds listener A, then listener B, and the user settles on physical page 3. Under the present lines, userPageListener is B, so only B receives onPageSelected(0) and A receives nothing. Under the new lines, clientListeners returns [A, B] and both receive onPageSelected(0), since 4 − 1 − 3 = 0. Outside audit mode both receive 3.

A second example is scrolling across 5 pages, with physical page 1 at offset 0.25. Both A and B now get position 2 and offset 0.75, with pixels rebuilt from the content width plus page margin as before. That value is computed once and handed to each client. Mixing the two styles also changes. With setOnPageChangeListener(L) followed by addOnPageChangeListener(A), the old code kept only A because the add path overwrote userPageListener. The new code delivers to L first, then to A.

The class-level comment says the internal listener hands callbacks to "the one client listener it holds", and the field comments describe replacement semantics. All of those become false, so they need rewording. The add and setter javadocs likewise describe overwriting and slot juggling that no longer happens. The new imports are java.util.ArrayList and java.util.List. The list is a field initializer. That is safe as long as ViewPager's constructor does not call addOnPageChangeListener before subclass fields are set, and as far as I know it does not. The constructors only build the internal listener, which still works. The current-item getter and setters are untouched, as is their dependence on an adapter being present.

Existing callers register one listener per pager, through either the legacy setter (BaseViewPage, MediaPreviewDialogFragment, TreasureCandidateLayout, ChorusRecommendActivity) or the add method (LiveCherishDialog, CherishJoinedActivity). For a single registration the new code delivers exactly what the old one did, so those screens see no difference. ViewPagerFixed extends this class and inherits the new behaviour.

Tests should check several things. Two added listeners both receive mirrored onPageSelected and onPageScrolled in audit mode, and unmirrored values otherwise. Adding the same listener twice yields one callback. Removing one of two leaves the other firing, and removing both stops the internal listener from being registered. A legacy listener survives clearOnPageChangeListeners while added ones do not. The legacy listener is called before the added ones. A listener that removes itself inside onPageSelected causes no exception and stops receiving events afterwards.

@@ -1,14 +1,17 @@
 /*
  * Wraps ViewPager so that, in audit mode, callers see page indexes reversed: logical page p is
  * physical page count-1-p. The current-item getter and setters convert in both directions. A
- * single internal listener translates page-change callbacks before handing them to the one client
- * listener it holds. Every conversion reads the adapter's count, so an adapter must be set before
- * any of them run in audit mode.
+ * single internal listener translates page-change callbacks once and hands them to every client
+ * listener it holds, the legacy one first and then the added ones in order. Every conversion reads
+ * the adapter's count, so an adapter must be set before any of them run in audit mode.
  */
 package com.km.core.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -20,12 +23,18 @@
 public class RTLSupportViewPager extends ViewPager
 {
     /**
-     * The single client listener; adding another replaces it instead of adding alongside it.
-     */
-    private OnPageChangeListener userPageListener;
-
-    /**
-     * The listener actually registered with ViewPager; it forwards to userPageListener.
+     * Client listeners registered through addOnPageChangeListener, in the order they were added.
+     */
+    private final List<OnPageChangeListener> userPageListeners = new ArrayList<>();
+
+    /**
+     * The client listener set through the legacy setOnPageChangeListener; setting it again
+     * replaces only this one, as ViewPager does with its legacy slot.
+     */
+    private OnPageChangeListener legacyPageListener;
+
+    /**
+     * The only listener actually registered with ViewPager; it forwards to every client listener.
      */
     private OnPageChangeListener internalListener;
 
@@ -44,14 +53,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (userPageListener != null)
-                    userPageListener.onPageScrollStateChanged(state);
+                for (OnPageChangeListener listener : clientListeners()) {
+                    listener.onPageScrollStateChanged(state);
+                }
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
-                if (userPageListener != null) {
+                OnPageChangeListener[] listeners = clientListeners();
+                if (listeners.length > 0) {
                     if (GlobalConfig.isAuditMode()) {
                         int count = RTLSupportViewPager.this.getAdapter().getCount();
                         // While scrolling, ViewPager reports the left page of the visible pair and
@@ -71,48 +82,93 @@
                             position = count - 1 - position;
                         }
                     }
-                    userPageListener.onPageScrolled(position, positionOffset,
-                            positionOffsetPixels);
+                    for (OnPageChangeListener listener : listeners) {
+                        listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                    }
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-                if (userPageListener != null) {
+                OnPageChangeListener[] listeners = clientListeners();
+                if (listeners.length > 0) {
                     // The selected index is mirrored the same way as in getCurrentItem.
                     if (GlobalConfig.isAuditMode()) {
                         position = RTLSupportViewPager.this.getAdapter().getCount()
                                 - 1 - position;
                     }
-                    userPageListener.onPageSelected(position);
+                    for (OnPageChangeListener listener : listeners) {
+                        listener.onPageSelected(position);
+                    }
                 }
             }
         };
     }
 
     /**
-     * Stores the client listener in place of any earlier one and clears the legacy single-listener
-     * slot. Removing the internal listener before adding it keeps it registered exactly once,
-     * however often this is called.
+     * Returns the client listeners in dispatch order: the legacy one first, as ViewPager calls its
+     * legacy slot before its list, then the added ones. A copy is returned so that a listener may
+     * add or remove listeners from inside a callback.
+     */
+    private OnPageChangeListener[] clientListeners() {
+        int size = this.userPageListeners.size() + (this.legacyPageListener != null ? 1 : 0);
+        OnPageChangeListener[] listeners = new OnPageChangeListener[size];
+        int i = 0;
+        if (this.legacyPageListener != null) {
+            listeners[i++] = this.legacyPageListener;
+        }
+        for (OnPageChangeListener listener : this.userPageListeners) {
+            listeners[i++] = listener;
+        }
+        return listeners;
+    }
+
+    /**
+     * Keeps the internal listener registered exactly once while any client listener exists, and
+     * not at all otherwise.
+     */
+    private void syncInternalListener() {
+        super.removeOnPageChangeListener(this.internalListener);
+        if (this.legacyPageListener != null || !this.userPageListeners.isEmpty()) {
+            super.addOnPageChangeListener(this.internalListener);
+        }
+    }
+
+    /**
+     * Adds the client listener alongside any earlier ones. A listener that is already registered
+     * is not added again, so it keeps receiving one callback per event.
      */
     @Override
     public void addOnPageChangeListener(OnPageChangeListener listener) {
-        this.userPageListener = listener;
-        super.setOnPageChangeListener(null);
-        super.removeOnPageChangeListener(this.internalListener);
-        super.addOnPageChangeListener(this.internalListener);
+        if (listener != null && !this.userPageListeners.contains(listener)) {
+            this.userPageListeners.add(listener);
+        }
+        this.syncInternalListener();
     }
 
     @Override
     public void removeOnPageChangeListener(OnPageChangeListener listener) {
-        // Removing the stored client listener also detaches the internal one; any other listener
-        // goes straight to ViewPager.
-        if (listener != null && listener == this.userPageListener) {
-            this.userPageListener = null;
-            super.removeOnPageChangeListener(this.internalListener);
+        // Client listeners are held here; once none is left the internal one is detached. Any
+        // other listener goes straight to ViewPager.
+        if (listener != null && this.userPageListeners.remove(listener)) {
+            this.syncInternalListener();
+        } else if (listener != null && listener == this.legacyPageListener) {
+            this.legacyPageListener = null;
+            this.syncInternalListener();
         } else {
             super.removeOnPageChangeListener(listener);
         }
+    }
+
+    /**
+     * Drops every listener added through addOnPageChangeListener, as ViewPager does; the legacy
+     * listener stays and keeps receiving callbacks.
+     */
+    @Override
+    public void clearOnPageChangeListeners() {
+        this.userPageListeners.clear();
+        super.clearOnPageChangeListeners();
+        this.syncInternalListener();
     }
 
     @Override
@@ -144,13 +200,13 @@
     }
 
     /**
-     * Legacy path: the client listener is stored, and the internal one takes ViewPager's legacy
-     * slot. It is first removed from the list so that it is not called twice.
+     * Legacy path: the client listener replaces only the previous legacy one; listeners added
+     * through addOnPageChangeListener stay. ViewPager's own legacy slot is left empty, since the
+     * internal listener in its list already dispatches to this one.
      */
     @Override
     public void setOnPageChangeListener(OnPageChangeListener listener) {
-        this.userPageListener = listener;
-        super.removeOnPageChangeListener(this.internalListener);
-        super.setOnPageChangeListener(this.internalListener);
+        this.legacyPageListener = listener;
+        this.syncInternalListener();
     }
 }
